After a row has been cleared, callers can only recognise an unfilled numeric column by comparing its value with the internal marker numbers themselves. Let them ask the row directly whether each numeric column holds a value, so a marker is not mistaken for data.

clear() writes Integer.MIN_VALUE or Short.MIN_VALUE into the numeric fields, and only the comment there says that these values mean unset. Nothing in the type of an int or a short conveys that, so anyone holding a row has to know which width each column uses and compare against the right constant. ExportProtocol calls clear() and also turns fields such as m_Detectable into strings for column values, where an unfilled field becomes an ordinary looking number. A plain question on the row is what is missing.

I give each of the five numeric columns its own boolean method beside the accessors. The class that assigns the markers is the right place to interpret them, and the short and int columns then each get the matching constant without the caller choosing. One method taking a column name would need a rule for unknown names and a branch per column, which is more than this needs. Changing the markers or the getters is out, because callers may already compare against the present values. I leave the timestamp out: it is an object with its own invalid value, not one of the numeric markers.

Take a cleared row. Today m_Detectable is -32768 and the caller has to recognise that number; with the new methods isDetectableSet() returns false. If setDetectable is then called with 0, isDetectableSet() returns true, since zero is a legitimate value. Likewise m_ExportId is -2147483648 after clear(), so isExportIdSet() is false until a different id is assigned.

Two limits remain. A stored value equal to a marker still reads as unset, as the comment in clear() already admits. ExportProtocol fills numeric fields through getInt and getShort, and JDBC returns zero there for SQL NULL, so such a column counts as set; these methods report on the field, not on nullness in the database. A test should pin all five answers after clear(), then again after setting each to zero. I also tie the comment in clear() to the new checks, because the two have to change together.

@@ -76,6 +76,27 @@
         return m_UpdateTimestamp;
     }
 
+    // Unset checks: false only while a numeric field holds the marker from clear(); zero is set
+    public boolean isExportIdSet() {
+        return m_ExportId != Integer.MIN_VALUE;
+    }
+
+    public boolean isDetectableSet() {
+        return m_Detectable != Short.MIN_VALUE;
+    }
+
+    public boolean isExportProtocolIdSet() {
+        return m_ExportProtocolId != Integer.MIN_VALUE;
+    }
+
+    public boolean isProtocolTypeSet() {
+        return m_ProtocolType != Short.MIN_VALUE;
+    }
+
+    public boolean isSubsystemIdSet() {
+        return m_SubsystemId != Integer.MIN_VALUE;
+    }
+
     // Data modifier methods
     public void setExportId(int ExportId) {
         m_ExportId = ExportId;
@@ -131,7 +152,8 @@
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
         // Integer.MIN_VALUE and Short.MIN_VALUE mark numeric fields as unset, so a stored value
-        // equal to either cannot be told apart from a cleared field.
+        // equal to either cannot be told apart from a cleared field. The unset checks, such as
+        // isExportIdSet, compare against these same markers.
         m_ExportId = Integer.MIN_VALUE;
         m_Detectable = Short.MIN_VALUE;
         m_ExportProtocolId = Integer.MIN_VALUE;
